When a user confirms the update in AppStoreDialog on a device that has none of the known market packages, nothing opens and the dialog simply closes. The code that shows the dialog never learns this, so it cannot offer another way to update. Let that code optionally supply its own response for this case. Dialogs that supply none must behave exactly as today.

The positive click calls openAppStore() and then cancel(). Inside openAppStore(), lastOrNull searches marketPackages for an installed package, and the safe call passes a hit to mActivityNavigator.openAppMarket. When there is no hit, lastOrNull returns null, the safe call skips its block and the method ends. The KDoc states this openly: nothing opens, but the dialog is still cancelled. The user has just agreed to update and sees the dialog vanish, while the owner of the dialog gets no signal that the attempt went nowhere.

The dialog itself is a poor place to decide what should happen instead. A message, a download page or another screen may each be right, depending on where the dialog is shown. I therefore want an optional action that the owner sets and that runs only when the search finds nothing. Building in one fixed fallback would change the result for everyone who already uses the dialog. Another constructor parameter would touch the place in AppStoreDialog's Java module that builds it with a context and a navigator. A setter that returns this leaves that construction alone and matches the chaining style of the method just above it. I choose Runnable over a Kotlin function type because the home page code that receives the dialog is also Java, and a Java lambda for Runnable does not have to return Unit.

Take a device where no entry of marketPackages is installed. Today lastOrNull gives null, openAppMarket is not called, and cancel() follows. With an action set, the same click still gets null, runs the action once, and then reaches cancel(). With no action set, the field is null, so marketNotFoundAction?.run() does nothing and the result is the same as today. If the first and third entries are installed, lastOrNull still picks the third, openAppMarket receives it, and the action stays untouched.

The field is read at the moment of the click, so the action can be set or replaced while the dialog is already showing. This matters because the home page takes the dialog through a Lazy, so one instance is probably shown more than once. The action then remains in place between showings, and for that reason the setter accepts null to remove it. The action runs before cancel(), so it should not expect the dialog to be gone already, and an exception thrown from it would prevent the cancel. I leave that order as it is and state it in the setter's comment. The KDoc on openAppStore() also has to change, since it says without exception that nothing opens.

Tests should use a fake package manager and a fake navigator. With nothing installed, the action should run exactly once, openAppMarket should never be called, and the dialog should be cancelled. With one market installed, openAppMarket should receive that name and the action should not run. A third case should have nothing installed and no action, or an action cleared with null, and should check that the click only cancels.

@@ -41,6 +41,20 @@
         return this
     }
 
+    private var marketNotFoundAction: Runnable? = null
+
+    /**
+     * Sets what the positive click runs when no known market package is installed, for example to
+     * offer another way to update. The action runs before the dialog is cancelled.
+     *
+     * It is read at the time of the click, so it may be set or replaced while the dialog is showing.
+     * It stays set when the dialog is shown again; pass null to remove it.
+     */
+    fun setMarketNotFoundAction(action: Runnable?): AppStoreDialog {
+        marketNotFoundAction = action
+        return this
+    }
+
     private val clickListener = object : ButtonListener {
         override fun onPositiveClick(view: View) {
             openAppStore()
@@ -53,14 +67,19 @@
     }
 
     /**
-     * If none of the listed packages is installed, nothing opens, but the positive click still
-     * cancels the dialog.
+     * If none of the listed packages is installed, the navigator is not called and the action given
+     * to setMarketNotFoundAction runs instead. Without such an action nothing opens. Either way the
+     * positive click cancels the dialog afterwards.
      */
     private fun openAppStore() {
         val packageManager = context.packageManager
         // lastOrNull() takes the final installed package in list order.
-        marketPackages.lastOrNull { isPackageInstalled(it, packageManager) }
-            ?.also { mActivityNavigator.openAppMarket(it) }
+        val marketPackage = marketPackages.lastOrNull { isPackageInstalled(it, packageManager) }
+        if (marketPackage != null) {
+            mActivityNavigator.openAppMarket(marketPackage)
+        } else {
+            marketNotFoundAction?.run()
+        }
     }
 
     /**
